When a pull-stream or socket address request fails, the caller only learns that it failed; the error code and message never reach it. Let callers optionally receive both, with the room id and which request failed, so they can react differently to different errors. Existing callers must see no difference.

Both requests end in an onError that receives a code and a message, and neither passes them on. The pull request writes them to the debug log and then invokes failCallback without arguments. The socket request does less: it removes the room's socket entry and invokes failCallback, so code and msg are dropped entirely. A screen that wants to tell a closed room from a network problem has nothing to go on.

The obvious route is to give the fail callback parameters, but VoidCallback is a shared type and its invoke takes none, so changing it or the method signatures would touch code well beyond this class. I prefer an optional listener held by the helper, as a public field next to retryCount, which is already a plain public field. PullManager creates a RoomRequestHelper and makes both requests through it, so one listener set once would cover both. The interface has one method per request, so the receiver need not compare a tag string to know which address failed.

Take room 123 failing with code 404 and message "closed". At present the pull request logs those values and calls failCallback.invoke(), and the socket request only removes the entry and calls failCallback.invoke(). With a listener set, the first also calls onPullUrlError(123, 404, "closed") and the second onSocketUrlError(123, 404, "closed"), each just before the fail callback. With no listener, the field is null and both paths do exactly what they do today.

The listener runs first so that the reason is already known when the fail callback updates the screen. In the socket case it runs after removeInvalidSocket, so a listener that immediately asks again does not do so while the failed entry is still in place. A null socket response has no code to hand over, so it stays with the fail callback alone, and the field's comment says so. One consequence is that a listener that throws keeps the fail callback from running. Tests should pin down the arguments for each request, the order of listener and fail callback, and the unset case.

@@ -25,6 +25,18 @@
  */
 public class RoomRequestHelper {
     public int retryCount = 7;
+    /**
+     * Optional; told why a request failed, just before its fail callback runs. A null socket
+     * response carries no code and only reaches the fail callback.
+     */
+    public ErrorListener errorListener;
+
+    public interface ErrorListener {
+        void onPullUrlError(long roomId, long code, String msg);
+
+        void onSocketUrlError(long roomId, long code, String msg);
+    }
+
     /**
      * The log tag for both requests, which getTag also returns for use inside the anonymous
      * callbacks.
@@ -65,9 +77,12 @@
 
             @Override
             public void onError(long code, String msg) {
-                // Only the code and the message reach the log; the fail callback takes no
-                // arguments.
+                // The code and the message go to the log and to errorListener; the fail callback
+                // takes no arguments.
                 DebugLogger.debug(getTag(), "requestPullUrl code = " + code + " msg = " + msg);
+                if (errorListener != null) {
+                    errorListener.onPullUrlError(roomId, code, msg);
+                }
                 EmptyUtil.ifNotEmpty(failCallback, failCallback -> failCallback.invoke());
             }
         });
@@ -90,6 +105,9 @@
                      // Removes the room's socket entry from the manager before the failure
                      // callback runs.
                      GrabRoomUrlManager.getInstance().removeInvalidSocket(roomId);
+                     if (errorListener != null) {
+                         errorListener.onSocketUrlError(roomId, code, msg);
+                     }
                      EmptyUtil.ifNotEmpty(failCallback, failCallback -> failCallback.invoke());
                     }
 
